The cars list and the single-car rent screen are launched with different context. The list never learns where the user is, so it cannot show how far each car is. The rent screen is never told which request code it runs under, although the list is. Both screens should receive this context.

Clicking the info window hides it and then branches on the size of carList. With more than one car it opens CarsListActivity with the cars, the marker's lat and lng, the action, the order id in change mode, and a "reqcode" extra holding 1 or 2. With one car or fewer it opens RentCarActivity with the action, the order id in change mode, carid, caraddr and the user's position as "mylat" and "mylng" taken from owner.currentLocation. Each branch therefore carries something the other lacks. The list has only the marker's coordinates, not the user's, so it cannot work out distances. The rent screen starts for a result under code 1 or 2 but cannot read which one, even though the list can.

I want to close both gaps where they are, with the same extra names the file already uses, "mylat"/"mylng" and "reqcode". That way each target screen reads the keys it would expect from its sibling. I could fold the two duplicated mode blocks into a shared helper. That would move most of the method for a change that only needs a few lines, and it would hide the existing order of puts, so I leave the branches as they are.

One edge case matters. The single-car branch already dereferences owner.currentLocation unconditionally, and I leave that alone. The list branch has never touched it, so reading it there without a check could make a click crash that works today whenever no fix exists yet. So the list only gets the two coordinates when currentLocation is non-null, and the list screen has to treat them as optional. The rent screen's reqCode is already settled before the new put, so the extra always matches the code passed to startActivityForResult.

For a marker of type 2 with three cars and a known location, the list intent carries action "change", reqcode 2, and also mylat/mylng set to the user's coordinates. Before, it had no user position. For type 1 with one car, the rent intent carries action "rent", carid and caraddr as before, plus reqcode 1. A test should check both cases, and also the list launch with a null location, where the coordinates must be absent and nothing may throw.

@@ -45,6 +45,12 @@
 			intent.putExtra("cars", (Serializable) carList);
 			intent.putExtra("lat", infoEntity.getLatLng().latitude);
 			intent.putExtra("lng", infoEntity.getLatLng().longitude);
+			// The user's own position lets the list show how far each car is; it is only
+			// attached once a location fix exists, so the list must treat it as optional.
+			if (owner.currentLocation != null) {
+				intent.putExtra("mylat", owner.currentLocation.getLatitude());
+				intent.putExtra("mylng", owner.currentLocation.getLongitude());
+			}
 			int reqCode = 1;
 
 			// Marker type 2 switches to change mode: the action becomes change, the current rent
@@ -86,6 +92,8 @@
 			intent.putExtra("caraddr", owner.pendingInfo);
 			intent.putExtra("mylat", owner.currentLocation.getLatitude());
 			intent.putExtra("mylng", owner.currentLocation.getLongitude());
+			// Like the list screen, the rent screen is told which request code it runs under.
+			intent.putExtra("reqcode", reqCode);
 			owner.activity.startActivityForResult(intent, reqCode);
 		}
 	}
